The mail list never learns that it has reached the end. Once the last page has been loaded, every further pull-up still sends a request. An empty reply still advances the page counter, so the next pull asks for a page further past the end. The footer just spins for a fixed two seconds whatever happens.

Wanted: when a page comes back empty, the list should show that there is nothing more and stop asking. Refreshing, returning to the screen or changing the search should make loading more possible again. The load-more footer should close when the reply actually arrives, marked as failed when the request fails. A search that finds nothing should not leave the previous results on screen.

Today paging runs on a single counter, PAGE. The load-more listener calls getData, which sends the current PAGE along with the search text, and then unconditionally calls refreshLayout.finishLoadMore(2000). The footer therefore closes two seconds later no matter what the server does. In onSuccess, a reply that still matches the text and page it was sent for is parsed. If the data list is not null, the current list is cleared when PAGE is 1, the new items are appended, the adapter is notified and PAGE is incremented.

Nothing in this path ever treats an empty page as the end. An empty, non-null data list still reaches PAGE++, so the counter walks past the end of the result set. Take a search whose results fill two pages. Page 1 arrives and PAGE becomes 2. Page 2 arrives and PAGE becomes 3. The next pull asks for page 3, gets an empty list, appends nothing and sets PAGE to 4. The pull after that asks for page 4, and so on without limit. Each of those pulls costs a request, and the footer spins for the full two seconds even though nothing came back.

The failure callbacks, onNetWorkError, onNoData and onServerError, are empty in getData. The user gets no indication that a load-more failed, only the same timed close. onNoData is also where the server probably reports a page with nothing in it. Take a search edit that fires getData directly with PAGE reset to 1. If the reply comes through onNoData, the results of the previous search simply stay on screen under the new text.

The feature I want is an end-of-list state tied to the current search. I keep a boolean field, noMoreData, next to PAGE. When a current reply turns out to be empty, a small helper, showEndOfList, sets the field and calls srl_refresh.finishLoadMoreWithNoMoreData(). That closes the footer and switches it to its end-of-list look, which SmartRefreshLayout already provides, and no new view is needed. The load-more listener checks noMoreData first. If it is set, it closes the footer with the same no-more-data call and returns without sending anything. SmartRefreshLayout should already suppress load-more once the no-more-data state is set, but the guard keeps the activity from relying on that alone.

Where the state is set matters for PAGE. On an empty page I return before PAGE++, so PAGE stays on the page that came back empty. In the two-page example, PAGE stays at 3 after the empty reply, the footer shows the end, and further pulls send nothing. I considered detecting the end from a short page instead, meaning fewer items than usual. Nothing in this activity knows the server's page size, so guessing it would be fragile. An empty page is the only signal the code can read without assumptions.

The end state has to be undone whenever the list starts over. That happens in three places: the onRefresh listener, the direct getData path in onTextChanged, and onResume. onResume goes through autoRefresh and therefore through onRefresh, so in practice there are two call sites. Both currently write PAGE = 1 by hand. I replace both with one helper, resetPaging, which sets PAGE to 1, clears noMoreData and calls srl_refresh.setNoMoreData(false) so the footer returns to its normal state. Having one helper means a future reset path cannot forget one of the three steps. The comment in onTextChanged and the one in onResume are extended to say that load-more works again after the reset.

Next is closing the footer. With an end-of-list state, the fixed finishLoadMore(2000) in onLoadMore gets in the way. If the empty reply arrives within two seconds, the timed close could land after the no-more-data close and muddle the footer. It would also keep closing a failed request as a success. So I drop the timed close and have every outcome of getData close a running load-more itself. A successful non-empty page calls srl_refresh.finishLoadMore(). An empty page goes through showEndOfList. An empty message, an unparseable reply with null data, onNetWorkError and onServerError call finishLoadMore(false), so the footer shows the failure and the next pull asks for the same PAGE again. That last part already follows from PAGE only advancing on success.

The reply checks get reorganised around this. Previously the staleness test and the empty-message test sat in one condition, and a stale reply was simply ignored. Now a stale reply still needs to close a load-more that may be spinning for it. Here is the case. A load-more for page 2 is in flight and the user edits the search. autoRefresh returns false because the layout is busy loading, so the text watcher resets paging and calls getData directly. The old page 2 reply then no longer matches, and nothing else would ever close the footer. I pull the comparison into isCurrentRequest(realName, page), which compares the text and the captured page with the live values exactly as before. A stale reply then calls the plain finishLoadMore(). That call only acts while the layout is in its loading state, so a stale reply arriving during a refresh or at rest does nothing. The refresh animation itself is left on its existing two-second finishRefresh.

onNoData gets the same treatment. If the reply is current, it is handled like an empty page through showEndOfList; otherwise it only closes the footer. I am inferring from the callback's name that the server uses it for an empty result. That is probably right, and it is worth checking against XRetrofitUtils. Even if onNoData turns out to mean something rarer, ending the list and closing the footer is a safer reaction than doing nothing.

showEndOfList also covers the first page. When the empty reply is for page 1, it clears the list and notifies the adapter before marking the end. For an empty data list this matches today's behaviour: the PAGE == 1 branch already cleared the list before appending nothing. The change is that PAGE no longer moves to 2, and load-more no longer asks for a second page of a search that has none. For onNoData on page 1 it is new. Typing a search that matches nothing now empties the list instead of leaving the previous search's results under the new text. After a refresh the list is already empty, so the clear costs nothing there.

Two examples. A search whose results fill one page: page 1 arrives, the list fills, PAGE becomes 2 and the footer closes. The next pull asks for page 2, gets an empty list, PAGE stays 2, and the footer shows the end. Another pull sends nothing. Today that same pull would have set PAGE to 3 and been followed by requests for 3, 4 and onward. A search for text that matches nothing while old results are showing, where the server answers through onNoData: today nothing happens and the old rows remain. With the new lines, the list is cleared and the end-of-list footer shows.

One remaining risk of dropping the timed close is a request that never calls any of its four callbacks, which would leave the footer spinning. The builder's listener probably always ends in exactly one of onNetWorkError, onSuccess, onNoData or onServerError, since every caller in this activity is written that way. It still needs checking against XRetrofitUtils. The item click handling, the phone call path, the dictionary fetch and the screens that open this activity are untouched.

A test should pin down several behaviours. After an empty page, PAGE does not advance and a further load-more sends no request. Refresh and a search edit both restore load-more and restart at page 1. A failed request closes the footer as failed and retries the same page. A stale reply never touches the list but does close a running load-more. An empty or no-data first page clears old results.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of users fetched from the server, filtered by the name typed in
  * the search box. The list is shared with MailListAdapter, and the PAGE counter advances only when
- * a page arrives. Refresh, search edits and onResume restart at page 1; load-more asks for the
- * current PAGE. Each reply is checked against the search text and page it was sent for before it
- * touches the list. The item click listener dials a resident's phone or opens
+ * a non-empty page arrives. Refresh, search edits and onResume restart at page 1; load-more asks
+ * for the current PAGE until an empty page marks the end of the list, after which the footer says
+ * so and load-more stops. Each reply is checked against the search text and page it was sent for
+ * before it touches the list, and every reply closes a load-more that is still running. The item
+ * click listener dials a resident's phone or opens
  * MailListInfoActivity, and a data dictionary fetched at start is stored in
  * Constants.mailInfoDataDictionaries.
  */
@@ -63,6 +65,11 @@
      * Next page to request. It starts at 1 and is reset to 1 on refresh or search.
      */
     private int PAGE = 1;
+    /**
+     * Set once a current page comes back empty; load-more then asks for nothing more and the
+     * footer shows the end of the list. Cleared on refresh or search.
+     */
+    private boolean noMoreData = false;
 
     private RelativeLayout top_status_bar_rl;
     private RelativeLayout titlebar;
@@ -116,9 +123,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While a refresh still holds the layout, the new text is asked for at once.
                 if (!srl_refresh.autoRefresh()) {
-                    // Reset before getData so the request asks for page 1, and its reply replaces
-                    // the list rather than adding to it.
-                    PAGE = 1;
+                    // Reset before getData so the request asks for page 1, its reply replaces
+                    // the list rather than adding to it, and load-more works again for the new text.
+                    resetPaging();
                     getData();
                 }
             }
@@ -134,7 +141,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only ends the refresh animation after 2000 ms; it does not wait for the reply.
                 refreshLayout.finishRefresh(2000);
-                PAGE = 1;
+                resetPaging();
                 // The list is emptied at once, so it stays blank until page 1 arrives.
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -145,9 +152,14 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end of the list nothing is asked for; the footer keeps showing the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the current PAGE, which was advanced by the last successful reply.
+                // The footer is closed by the reply itself, whatever its outcome.
                 getData();
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -215,41 +227,94 @@
                 .AsynGet(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
+                        // Closed as failed, so the next pull asks for the same page again.
+                        srl_refresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(String msg) {
-                        // A reply for a search text or page that has since changed is dropped.
-                        if (!TextUtils.isEmpty(msg) && realName.equals(et_mail_list_search.getText().toString()) && page == PAGE) {
-                            BaseListBean baseListBean = new Gson().fromJson(msg, new TypeToken<BaseListBean<MailListBean>>() {
-                            }.getType());
-                            if (baseListBean != null) {
-                                List<MailListBean> mailListBeans = baseListBean.getData();
-                                if (mailListBeans != null) {
-                                    // Example: PAGE is 1, the page 1 reply replaces the list, and
-                                    // PAGE becomes 2. The next load-more asks for page 2, appends
-                                    // it, and sets PAGE to 3. If two requests for page 2 are in
-                                    // flight, the later reply no longer matches PAGE and is
-                                    // dropped.
-                                    if (PAGE == 1) {
-                                        list.clear();
-                                    }
-                                    list.addAll(mailListBeans);
-                                    adapter.notifyDataSetChanged();
-                                    PAGE++;
-                                }
-                            }
-                        }
+                        // A reply for a search text or page that has since changed is dropped; it
+                        // only closes a load-more that may still be running for it.
+                        if (!isCurrentRequest(realName, page)) {
+                            srl_refresh.finishLoadMore();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(msg)) {
+                            srl_refresh.finishLoadMore(false);
+                            return;
+                        }
+                        BaseListBean baseListBean = new Gson().fromJson(msg, new TypeToken<BaseListBean<MailListBean>>() {
+                        }.getType());
+                        List<MailListBean> mailListBeans = baseListBean != null ? baseListBean.getData() : null;
+                        if (mailListBeans == null) {
+                            srl_refresh.finishLoadMore(false);
+                            return;
+                        }
+                        if (mailListBeans.isEmpty()) {
+                            // An empty page means the previous one was the last; PAGE stays, so
+                            // nothing past the end is asked for.
+                            showEndOfList(page);
+                            return;
+                        }
+                        // Example: PAGE is 1, the page 1 reply replaces the list, and
+                        // PAGE becomes 2. The next load-more asks for page 2, appends
+                        // it, and sets PAGE to 3. If two requests for page 2 are in
+                        // flight, the later reply no longer matches PAGE and is
+                        // dropped.
+                        if (PAGE == 1) {
+                            list.clear();
+                        }
+                        list.addAll(mailListBeans);
+                        adapter.notifyDataSetChanged();
+                        PAGE++;
+                        srl_refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onNoData(String msg) {
+                        // Probably the server's answer for a page with nothing on it, so it is
+                        // handled like an empty page.
+                        if (isCurrentRequest(realName, page)) {
+                            showEndOfList(page);
+                        } else {
+                            srl_refresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onServerError() {
+                        srl_refresh.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * True while the search text and PAGE still match what a request was sent for.
+     */
+    private boolean isCurrentRequest(String realName, int page) {
+        return realName.equals(et_mail_list_search.getText().toString()) && page == PAGE;
+    }
+
+    /**
+     * Marks the end of the list for the current search. An empty first page also clears the
+     * list, so results of an earlier search do not stay on screen.
+     */
+    private void showEndOfList(int page) {
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        noMoreData = true;
+        srl_refresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Starts again from page 1 and lets load-more run again, for refresh and search edits.
+     */
+    private void resetPaging() {
+        PAGE = 1;
+        noMoreData = false;
+        srl_refresh.setNoMoreData(false);
     }
 
     @Override
@@ -302,7 +367,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen reloads from page 1 through the onRefresh listener.
+        // Each return to this screen reloads from page 1 through the onRefresh listener, which
+        // also lets load-more run again after an earlier end of the list.
         srl_refresh.autoRefresh();
     }
 }
